Share details given to the poster dialog before its views are initialised are silently lost. The title, content, image address, link and success listener only reach the share helper if they are set after initView has run, so a caller who configures a new dialog and then shows it gets a share without them. Values set early should be kept and be in force once the dialog is initialised, with the last value set winning. A value never set, or last set to null by then, should leave the helper's own default alone. Setting values later must work as it does today.

The five share setters all write through `openUtil?.`, and `openUtil` starts as null. It is only assigned in `initView`, by `openUtil = OpenUtil(context)`. Until that line runs, each safe call does nothing: no exception, no log, and no trace of the value. The header comment even records this, saying that the setters take effect only after `initView` has run and that earlier values are dropped. That describes a trap for callers rather than a useful contract.

The trap is easy to fall into, because the natural way to use a dialog is to construct it, configure it and then show it. `initView` is probably called by `BDialog` when the dialog is first created on screen, which I would confirm there. `MainActivity` constructs this dialog and calls `setShareImageUrl(pDialogDetails.pop_img)` on it. Whether that call comes before or after the dialog is shown still has to be checked, but the dialog should not make the order matter.

Take a caller that runs `setShareTitle("Open day")` on a fresh dialog and then shows it. Under the present lines `openUtil` is null at the time of the call, so the assignment to `title` is skipped. `initView` then creates an `OpenUtil` that has never heard of "Open day", and a share from the dialog goes out with whatever title that class starts with. Under the new lines the dialog stores "Open day" in its own field, and `initView` assigns it to `title` on the new `OpenUtil` before anything can use it.

One obvious alternative is to create the `OpenUtil` in the property initialiser, so that it exists from construction. That is shorter, but it moves the moment at which `OpenUtil` is built and receives its context, and I do not know what its constructor does with that context. It also means that every dialog constructed but never shown would build one. Keeping the creation in `initView` leaves that timing alone, and only the values need to survive until then.

So the dialog gets one private field for each of the five values, and each setter records its argument there before making the same `openUtil?.` call as now. A small private function, `applyShareValues`, copies the recorded values onto a given `OpenUtil`. `initView` builds the helper in a local variable, applies the values, and then assigns it to `openUtil`. Nothing can therefore read a half-configured helper through the property.

Null needs some care. The setters for the title, content, image and link accept `String?`, and a field that was never set is also null. If `initView` assigned all the fields blindly, a dialog with no share details would overwrite any defaults that `OpenUtil` gives itself. I therefore apply only the fields that are not null. For example, `setShareTitle("A")` followed by `setShareTitle(null)`, both before `initView`, leaves the field null and the helper's own title untouched. The present lines give that same result, because they drop both calls.

After `initView` the behaviour stays as it is. The setters still forward straight to the helper, including an explicit null, so `setShareTitle(null)` on an initialised dialog still clears `title`. Recording the value in that case as well keeps the setters free of branches. It also means that, if `initView` were ever run again, the replacement helper would start with the latest non-null values instead of empty ones.

The success listener follows the same path. Its setter takes a non-null `OpenUtil.ShareSuccessedListener`, so the field is null only when no listener was given, and `applyShareValues` then skips the call. Losing this one is probably the most confusing case for a caller, since the share itself can succeed while the callback never fires. The signatures of all the setters are unchanged, so existing callers compile as before, and `openUtil` remains a public nullable property.

`onActivityResult` is different, and I leave it alone. A result that arrives before the helper exists cannot belong to a share that this dialog started, so holding it for later would be wrong. The header comment currently groups that method with the setters, and its statement about dropped values becomes false for them. It has to be rewritten so that it separates the two: setters keep their values, while an early activity result is still ignored.

A test should construct the dialog, call all five setters, show it, and then check that `openUtil` holds the title, content, path and url, provided those properties can be read. Setting one value twice before showing should leave the second one in force. A dialog with no share details should have the same values as a fresh `OpenUtil`, which guards the null handling. Finally, a setter called after showing should still change the helper at once, and null should still get through at that stage.

@@ -3,8 +3,10 @@
  * week-cancel views report to a PosterAdClickListener, and the two share icons hand off to an
  * OpenUtil. Every tap except download then closes the dialog. initView creates the OpenUtil, looks
  * up the views, sizes the poster from the screen width and registers the dialog as their click
- * listener. The share setters and onActivityResult only pass values on to that OpenUtil, so they
- * take effect only after initView has run; before that the ?. calls drop them.
+ * listener. The share setters may be called at any time: each value is kept in the dialog, passed
+ * on at once if the OpenUtil exists, and otherwise handed over when initView creates it.
+ * onActivityResult only forwards to the OpenUtil, so a result that arrives before initView has run
+ * is ignored.
  */
 package com.gartenix.moreschool.widgets.dialog
 
@@ -63,7 +65,10 @@
 
     override fun initView() {
         super.initView()
-        openUtil = OpenUtil(context)
+        // Hand over whatever the share setters received before the OpenUtil existed.
+        val util = OpenUtil(context)
+        applyShareValues(util)
+        openUtil = util
         weekcancelTv = findViewById(R.id.dialog_weekcancel_tv)
         cancelIv = findViewById(R.id.dialog_cancel_iv)
         posterIv = findViewById(R.id.dialog_poster_iv)
@@ -112,6 +117,25 @@
 
     var openUtil: OpenUtil? = null
 
+    // Latest values given to the share setters, kept so that they can be set before initView runs.
+    private var shareTitle: String? = null
+    private var shareContent: String? = null
+    private var shareImageUrl: String? = null
+    private var shareUrl: String? = null
+    private var shareSuccessedListener: OpenUtil.ShareSuccessedListener? = null
+
+    /**
+     * Copies the kept share values to a new OpenUtil. Values that are null are skipped, so that
+     * the defaults of OpenUtil stay in place for them.
+     */
+    private fun applyShareValues(util: OpenUtil) {
+        shareTitle?.let { util.title = it }
+        shareContent?.let { util.content = it }
+        shareImageUrl?.let { util.path = it }
+        shareUrl?.let { util.url = it }
+        shareSuccessedListener?.let { util.setShareSuccessedListener(it) }
+    }
+
     /**
      * 处理分享结果
      */
@@ -129,6 +153,7 @@
      * 设置分享标题
      */
     fun setShareTitle(shareTitle: String?) {
+        this.shareTitle = shareTitle
         openUtil?.title = shareTitle
     }
 
@@ -136,6 +161,7 @@
      * 设置分享内容
      */
     fun setShareContent(shareContent: String?) {
+        this.shareContent = shareContent
         openUtil?.content = shareContent
     }
 
@@ -143,6 +169,7 @@
      * 设置图片地址
      */
     fun setShareImageUrl(resource: String?) {
+        shareImageUrl = resource
         openUtil?.path = resource
     }
 
@@ -154,6 +181,7 @@
             "token",
             ""
         ) as String
+        this.shareUrl = shareUrl
         openUtil?.url = shareUrl
     }
 
@@ -161,6 +189,7 @@
      * 设置回调
      */
     fun setShareSuccessedListener(shareSuccessedListener: OpenUtil.ShareSuccessedListener) {
+        this.shareSuccessedListener = shareSuccessedListener
         openUtil?.setShareSuccessedListener(shareSuccessedListener)
     }
 }
